buildPalette only says whether the image fits in 256 distinct values. A caller that gets true cannot tell how many palette entries were filled, so it cannot size a colour table or choose a smaller index depth. It also cannot ask for a tighter limit, such as 16 or 2 colours for 4-bit or 1-bit output. I want a public buildLimitedPalette entry point that takes the colour limit from the caller and returns the number of palette entries used, or a clear failure value. The existing boolean method must behave exactly as it does now.

The builder keeps two parallel tables of 256 slots. counter holds the distinct values seen so far in sorted order, and ranksInTree holds the palette index of each sorted slot. For every pixel after the first, a binary search over slots 0..stackLocation-1 either finds the value and copies its stored index into indices, or reaches leftBoundary>rightBoundary. In that second case the value is new: it is slid into counter at leftBoundary, appended to palette at stackLocation, and stackLocation grows. The method throws the final stackLocation away and returns true, or returns false once a 257th distinct value turns up.

That discarded count is the gap. In the class comment's example, pixels {5,3,5,9} fill palette {5,3,9}, but the caller only receives true. The palette array is 256 long, and slots 3 and up hold whatever they held before. A caller cannot recover the size by scanning, because any int, zero included, may be a real palette value. The only remaining option is a second pass over indices to find the largest one, and that repeats work the builder has already done.

The fixed limit of 256 is the second part of the same gap. A writer that wants 1, 2 or 4 bits per pixel must build the full palette and then compare the count it cannot get. A limit passed in by the caller lets the search fail early, at the first value past that limit, and allocate only as much table as needed.

I am adding a new method rather than changing the return type of buildPalette, because PixelImage calls buildPalette and tests its boolean result. That call has to compile and give the same answer. The new method takes maxColors, returns the filled count, and returns -1 when there are more distinct values than maxColors. buildPalette shrinks to one line that calls it with 256 and tests for a result of zero or more. Success still means true and overflow still means false. An empty image gives 0, which maps to true, exactly as the present early path returns true without writing anything. The partial writes on failure also stay the same: indices and palette are filled up to the pixel that overflowed, as the existing comment says, so I only reword that comment in terms of maxColors and -1.

maxColors has to lie between 1 and 256. Above 256, a byte can no longer hold a distinct index, and the (byte) casts would wrap. Below 1, the unconditional write of the first pixel into slot 0 would fail. An out-of-range value throws IllegalArgumentException with the value in the message. The check belongs only to the new method, since buildPalette always passes 256. With the check in place, counter and ranksInTree can be sized to maxColors instead of 256. The arraycopy shifts move stackLocation-leftBoundary slots up by one, so they need stackLocation < maxColors. The table-full test now reads stackLocation>=maxColors and runs before any shift, so that bound always holds.

The code applies the table-full test in two places, one per search direction, each with its own copy of the insertion. Changing the limit and the return value in both copies would keep the duplication going. I am moving the shared part, the two shifts plus writing the value and its index, into a private insert helper. Each branch keeps only its limit check and its writes to palette and indices. The comments about ranksInTree shifting with counter and about indices 128..255 appearing as negative bytes move into the helper's header, so they stay next to the code they describe.

Both copies contain "if (leftBoundary<stackLocation) if (digit>counter[leftBoundary]) leftBoundary++;". I am dropping it, because it can never fire. When the search ends, leftBoundary equals rightBoundary+1. In the lower branch, leftBoundary is the searchAt whose value was just found larger than digit. In the upper branch, rightBoundary is either still stackLocation-1, which makes leftBoundary equal stackLocation so the guard fails, or it was set earlier to some searchAt-1 whose counter value exceeded digit. Either way counter[leftBoundary] is greater than digit whenever leftBoundary<stackLocation, so the increment never happens and the insertion point is unchanged.

Tracing {5,3,5,9} with the new code and maxColors 256: slot 0 gets 5 and index 0. Then 3 is less than 5, so it is inserted at 0, counter becomes {3,5}, ranksInTree {1,0}, and indices[1]=1. The second 5 is found at slot 1 and gets index 0. Then 9 passes 3 and 5, so it is inserted at 2, indices[3]=2, and the method returns 3. These are the same indices and palette as today, plus a count of 3. With maxColors 2, the same input reaches 9 while stackLocation is 2 and returns -1. At that point indices[0..2] are {0,1,0}, indices[3] is untouched, and palette holds {5,3}. Through buildPalette that input still gives true.

I also extend the class comment's example to show both results, since that is where a reader looks first to learn what the class returns.

Tests should cover the following. The example returns 3 with limit 256 and -1 with limit 2. Limit 1 works on a one-colour image and fails on a two-colour one. An empty image returns 0. Exactly 256 distinct values return 256, with indices past 127 coming back as negative bytes. A 257th value returns -1 and makes buildPalette return false. maxColors of 0 or 257 throws. Finally, buildPalette's boolean and its indices and palette match those of the old implementation on random images, including descending and duplicate-heavy inputs, because those exercise both insertion branches.

@@ -3,7 +3,8 @@
 /**
  * Replaces each value with a byte index into a table of at most 256 distinct values. Example:
  * pixels {5,3,5,9} gives palette {5,3,9} and indices {0,1,0,2}, with counter {3,5,9}
- * and ranksInTree {1,0,2}.
+ * and ranksInTree {1,0,2}. buildLimitedPalette on the same pixels returns 3 with maxColors 256
+ * and -1 with maxColors 2.
  */
 public class IncreasingSubsequence
 {
@@ -12,10 +13,19 @@
   // Returns false when there are more than 256 distinct values.
   public static boolean buildPalette(int pixels[],int width,int height,byte[] indices,int[] palette)
     {
-      int[] counter=new int[256]; // distinct values, kept sorted
-      byte[] ranksInTree=new byte[256]; // table index of each sorted value
+      return buildLimitedPalette(pixels,width,height,indices,palette,256)>=0;
+    }
+
+  // Same as buildPalette, but allows at most maxColors distinct values (1..256) and returns how
+  // many entries of palette were filled, or -1 when there are more than maxColors distinct values.
+  public static int buildLimitedPalette(int pixels[],int width,int height,byte[] indices,int[] palette,int maxColors)
+    {
+      if (maxColors<1 || maxColors>256)
+        throw new IllegalArgumentException("maxColors must be between 1 and 256: "+maxColors);
+      int[] counter=new int[maxColors]; // distinct values, kept sorted
+      byte[] ranksInTree=new byte[maxColors]; // table index of each sorted value
       // Only the first width*height entries of pixels are read. indices needs that many slots;
-      // palette needs up to 256.
+      // palette needs up to maxColors.
       int iSize=width*height;
       int stackLocation=0;
       // An empty image writes nothing and returns true.
@@ -41,23 +51,14 @@
               if (digit<p)
                 {
                   rightBoundary=searchAt-1;
-                  // leftBoundary is the insertion point that keeps counter sorted. A 257th
-                  // distinct value returns false with indices and palette partly written.
+                  // leftBoundary is the insertion point that keeps counter sorted. A distinct
+                  // value beyond maxColors returns -1 with indices and palette partly written.
                   if (leftBoundary>rightBoundary)
                     {
                       //new digit
-                      if (stackLocation>=256) return false; //table full
-                      if (leftBoundary<stackLocation)
-                        if(digit>counter[leftBoundary]) leftBoundary++;
+                      if (stackLocation>=maxColors) return -1; //table full
                       //put digit there
-                      System.arraycopy(counter,leftBoundary,counter,leftBoundary+1,stackLocation-leftBoundary);
-                      counter[leftBoundary]=digit;
-                      // ranksInTree shifts with counter, so slot k still holds the table index of
-                      // counter[k].
-                      System.arraycopy(ranksInTree,leftBoundary,ranksInTree,leftBoundary+1,stackLocation-leftBoundary);
-                      // Indices 128..255 are stored as negative bytes, so readers must mask with
-                      // 0xFF.
-                      ranksInTree[leftBoundary]=(byte) stackLocation;
+                      insert(counter,ranksInTree,stackLocation,leftBoundary,digit);
                       palette[stackLocation]=digit;
                       //store rank
                       indices[i]=(byte) stackLocation;
@@ -78,14 +79,9 @@
               if (leftBoundary>rightBoundary)
               { 
                 //new digit
-                if (stackLocation>=256) return false; //table full
-                if (leftBoundary<stackLocation)
-                  if(digit>counter[leftBoundary]) leftBoundary++;
+                if (stackLocation>=maxColors) return -1; //table full
                 //put digit there
-                System.arraycopy(counter,leftBoundary,counter,leftBoundary+1,stackLocation-leftBoundary);
-                counter[leftBoundary]=digit;
-                System.arraycopy(ranksInTree,leftBoundary,ranksInTree,leftBoundary+1,stackLocation-leftBoundary);
-                ranksInTree[leftBoundary]=(byte) stackLocation;
+                insert(counter,ranksInTree,stackLocation,leftBoundary,digit);
                 palette[stackLocation]=digit;
                 //store rank
                 indices[i]=(byte) stackLocation;
@@ -95,7 +91,19 @@
               searchAt=(leftBoundary+rightBoundary)/2;
             }
         }
-      return true;		
+      return stackLocation;
+    }
+
+  // Inserts digit at slot at of the sorted counter, shifting the used slots at..used-1 up by one,
+  // and records in ranksInTree that it takes table index used. ranksInTree shifts with counter,
+  // so slot k still holds the table index of counter[k]. Indices 128..255 are stored as negative
+  // bytes, so readers must mask with 0xFF. The caller ensures used is below the table length.
+  private static void insert(int[] counter,byte[] ranksInTree,int used,int at,int digit)
+    {
+      System.arraycopy(counter,at,counter,at+1,used-at);
+      counter[at]=digit;
+      System.arraycopy(ranksInTree,at,ranksInTree,at+1,used-at);
+      ranksInTree[at]=(byte) used;
     }
 
 }
